The nomination test walks the quota scheme, nomination, cancellation, substitution, both exports and removal in one run, so the first failure hides every later check. The grant test only ever holds one saved record, so it cannot tell a notice or removal aimed at one record from one that hits all of them. Split these scenarios so each behaviour passes or fails on its own, and cover that nominations stay in their own batch, refused substitutes add nothing, and notices and removals touch only the chosen record. Keep every existing check.

The nomination test is one long chain. It submits a quota scheme and reads it back, nominates S1 and S2, cancels S1, substitutes S3, reads two exports and finally removes the cancelled row. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose checkIsCanSubstitute answers S2 with a different text from 该学生存在已通过或审核中的数据, 不可替补!. Under the present lines the run ends there, and nobody learns whether exportSubsidyApplyDetail still lists 助学生3 or whether removal still leaves two rows. Once the scenario is split, only the substitution test fails, and the export and removal tests still give their own answers, because they only need the cancellation and the substitution to succeed.

The grant test has a different weakness. It imports one good row and one with the month 三月, so exactly one record is saved. It then sends a notice for that id, expects "01", removes the id and expects a total of 0. With a single record there is no bystander, so nothing shows that the ids parameter is respected.

Here is that gap with values. If sendNotice ignored ids and marked every record of the item, the present lines would still see "01" on the only record and pass. With two records, both starting at "02", the expected state after notifying the first is "01" for it and "02" for the other. A notice that marks everything gives "01" twice, and the comparison fails. The same holds for removal: a remove that clears the whole item gives a total of 0 today and passes, whereas the new test first expects the other record to survive with "02".

Splitting the chain means each piece needs the state that the earlier steps built. Copying the nomination, cancellation and substitution calls into three tests would multiply long Map.of literals that then drift apart. I prefer small static steps next to the existing item, batch and level: quota, nominate, nominatePair, detailId, cancel and substitute. They send the same endpoints the same values as the present calls, including the reason 退学 with 1000 and the substitute amount 2000.

The other option is to order the tests and let them share one batch. That saves some setup, but it brings back the very problem, since a broken substitution would spoil every test after it. The file already gives each test that uses a batch its own item and batch under a unique name, and the split keeps to that. The price is more requests per run, which I accept for independent results.

The quota test keeps its two read-backs and stops there. The scheme detail must still carry an empty majorId, grade -1 and quotaCount 2, and the dept quota must still show 一等 with a level count of 2. Neither check depends on a nomination, so this test no longer makes any.

The listing test gets a second batch. S1 and S2 are nominated in the first and S3 in the other, each with its own item and a quota. The first page must still total 2 and find 助学生1 by SS-1, while the other must total 1 and hold 助学生3. A page that ignored batchId could not answer both totals correctly, whatever order the tests run in. I give the second batch a quota as well, so that its nomination goes through under the same conditions as the first.

In the substitution test, the refusal before cancellation is now followed by a count. The present lines check only the message 取消资格的学生才可被替补!, so an endpoint that refuses but stores the substitute anyway would go unnoticed at that point. Requiring the page to total 2 right after the refusal pins that down. The remaining checks keep their order: S2 is refused as a substitute, S3 is allowed, a second substitution is refused, and three records come back with SS-3 named.

The removal test keeps the total of 2 and also says which rows remain. A total alone would be satisfied if the wrong row were removed. Searching the batch for SS-1 must give 0 and for SS-3 must give 1, so the cancelled row is the one that went and its substitute stays. The search by student number is the one the listing test already uses to find 助学生1.

I leave out one check that looks tempting: a total of 3 on the page before removal. The three records are asserted against getSubsidyPage, and I do not know that the plain page lists a cancelled row. Guessing would tie the test to a behaviour nobody has settled, so the removal test speaks only about the state afterwards.

For the grant rows I add a builder that takes the student number, item, month and fail reason. A reason means 发放失败 and null means 发放成功, which matches the two rows filled in by hand today. A null reason is passed to the setter, which should equal never setting it on a plain template object. The mode and the two amounts are the same in both present rows, so they stay fixed inside the builder. The record states are compared as a map from id to notice status, because the page order after a notice is not something these tests should rely on. That needs HashMap imported.

Some words have to follow the code. The comment in the grant import test says the notice status moves to "01" after sendNotice, which no longer happens in that test, so it should describe only the starting "02". The header should say that the common steps have methods of their own. The nomination and grant tests also get new names, because the old ones promise the whole chain; any run configuration that selects them by method name would need the new ones. The brief test nominates S3 through the same step, still at 二等 with 2000 and status "1", so its meaning is unchanged.

Only one assumption remains to be checked when this runs: that an import without any bad row completes through importAndWait in the same way as one with an error sheet. The new grant test imports two valid rows and ignores the returned data, so it probably does, but that is the first place I would look if it fails. The rows the import test now leaves behind are harmless, since its listing is filtered by a unique item name.

@@ -2,7 +2,8 @@
  * Drives the subsidy endpoints over HTTP, and each test builds its own uniquely named item and
  * batch through item() and batch(), so tests share only the fixture students and dictionaries.
  * Most tests follow the chain item → batch → quota scheme → nomination or application → approval,
- * export or brief. Some state is checked or prepared directly through JDBC where the endpoints do
+ * export or brief. Steps that several tests pass on the way are methods of their own, so a test
+ * spells out only the link it checks. Some state is checked or prepared directly through JDBC where the endpoints do
  * not expose it. Row counts are asserted per batch, so rows left by other tests do not change
  * them.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.springblade.core.secure.BladeUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,64 @@
 			}
 		}
 		throw new AssertionError("no level " + name);
+	}
+
+	/** Saves a graded quota scheme for the item in the batch: two places for DEPT, both on the level. */
+	static void quota(String batchId, String itemId, String levelId) {
+		ok(Program.postJson("/subsidyquotascheme/submit", Map.of("batchId", batchId, "itemId", itemId, "isGrade", "1", "actualQuota", 2,
+			"detailList", List.of(Map.of("deptId", DEPT, "quotaCount", 2, "isGrade", "1", "quotaLevelList", List.of(Map.of("supportGradeId", levelId, "levelCount", 2)))))));
+	}
+
+	/** Nominates the students, given as comma-separated ids, at the level. */
+	static void nominate(String studentIds, String batchId, String itemId, String levelId, int amount, String approvalStatus) {
+		ok(Program.postJson("/subsidyFlow/subsidyNominateStudentSave", Map.of("ids", studentIds, "batchId", batchId, "itemId", itemId,
+			"supportGradeId", levelId, "supportAmount", amount, "approvalStatus", approvalStatus)));
+	}
+
+	/** Fills a quota of two 一等 places with S1 and S2. */
+	static void nominatePair(String batchId, String itemId) {
+		String first = level(itemId, "一等");
+		quota(batchId, itemId, first);
+		nominate(S1 + "," + S2, batchId, itemId, first, 3000, "12");
+	}
+
+	/** The student's detail id in the batch, read from the tables; substitution and cancellation take it. */
+	static String detailId(String batchId, Object studentId) {
+		return Program.jdbc().queryForObject("SELECT d.ID FROM STUWORK_SUBSIDY_APPLY_DETAIL d JOIN STUWORK_SUPPORT_BATCH_ITEM bi ON bi.ID = d.BATCH_ITEM_ID"
+			+ " WHERE bi.BATCH_ID = ? AND d.STUDENT_ID = ?", String.class, batchId, studentId);
+	}
+
+	/** Cancels the qualification of the detail row. */
+	static void cancel(String detailId) {
+		ok(Program.postJson("/subsidyapplydetail/cancelQualification", Map.of("id", detailId, "cancelReason", "退学", "grantAmount", 1000)));
+	}
+
+	/** Puts S3 in the place of the cancelled detail row. */
+	static void substitute(String detailId) {
+		ok(Program.postJson("/subsidyapplydetail/addSubstituteStudent", Map.of("id", detailId, "studentId", S3, "substituteAmount", 2000, "substituteReason", "替补")));
+	}
+
+	/** A one-time grant row of 1000 for the import; a fail reason makes it a failed grant, null a successful one. */
+	private static SubsidyGrantDetailTemplate grantRow(String studentNo, String item, String month, String failReason) {
+		SubsidyGrantDetailTemplate row = new SubsidyGrantDetailTemplate();
+		row.setStudentNo(studentNo);
+		row.setItemName(item);
+		row.setGrantMode("一次性发放");
+		row.setGrantMonth(month);
+		row.setGrantAmount("1000");
+		row.setActualGrantAmount("1000");
+		row.setGrantStatus(failReason == null ? "发放成功" : "发放失败");
+		row.setGrantFailReason(failReason);
+		return row;
+	}
+
+	/** The notice status of each of the item's grant records, by record id. */
+	private static Map<String, String> notices(String item) {
+		Map<String, String> statuses = new HashMap<>();
+		for (JsonNode grant : ok(Program.get("/subsidygrantdetail/page", Map.of("batchItemName", item))).path("records")) {
+			statuses.put(grant.path("id").asText(), grant.path("noticeStatus").asText());
+		}
+		return statuses;
 	}
 
 	@Test
@@ -106,33 +166,49 @@
 	}
 
 	@Test
-	void nominatedStudentsFillTheDeptQuotaAndACancelledOneIsSubstitutedOnce() throws Exception {
+	void theQuotaSchemeIsReadBackPerDeptAndLevel() {
 		String itemId = item(unique("SS-Q-"));
 		String batchId = batch(unique("SS-QB-"), itemId);
-		String first = level(itemId, "一等");
 		// Dept quota is 2, with the whole 2 on the 一等 level. Only deptId is given, so the scheme
 		// detail is expected to carry an empty majorId and grade -1.
-		ok(Program.postJson("/subsidyquotascheme/submit", Map.of("batchId", batchId, "itemId", itemId, "isGrade", "1", "actualQuota", 2,
-			"detailList", List.of(Map.of("deptId", DEPT, "quotaCount", 2, "isGrade", "1", "quotaLevelList", List.of(Map.of("supportGradeId", first, "levelCount", 2)))))));
+		quota(batchId, itemId, level(itemId, "一等"));
 		JsonNode scheme = ok(Program.get("/subsidyquotascheme/getSchemeDetail", Map.of("batchId", batchId, "itemId", itemId)));
 		assertTrue(scheme.path("detailList").toString().contains("\"deptId\":\"" + DEPT + "\",\"majorId\":\"\",\"grade\":-1,\"quotaCount\":2"), scheme.toString());
 		JsonNode deptQuota = ok(Program.get("/subsidyquotadetail/getSubsidyDeptQuotaDetail", Map.of("batchId", batchId, "itemId", itemId))).path("records").get(0);
 		assertEquals(List.of(String.valueOf(DEPT), "一等", "2"), List.of(deptQuota.path("deptId").asText(), deptQuota.path("quotaLevelList").get(0).path("levelName").asText(),
 			deptQuota.path("quotaLevelList").get(0).path("levelCount").asText()));
-		ok(Program.postJson("/subsidyFlow/subsidyNominateStudentSave", Map.of("ids", S1 + "," + S2, "batchId", batchId, "itemId", itemId,
-			"supportGradeId", first, "supportAmount", 3000, "approvalStatus", "12")));
+	}
+
+	@Test
+	void nominatedStudentsAreListedInTheirOwnBatchOnly() {
+		String itemId = item(unique("SS-N-"));
+		String batchId = batch(unique("SS-NB-"), itemId);
+		nominatePair(batchId, itemId);
+		String otherItemId = item(unique("SS-NO-"));
+		String otherBatchId = batch(unique("SS-NOB-"), otherItemId);
+		String otherLevel = level(otherItemId, "二等");
+		quota(otherBatchId, otherItemId, otherLevel);
+		nominate(String.valueOf(S3), otherBatchId, otherItemId, otherLevel, 2000, "12");
 		JsonNode page = ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId)));
 		assertEquals(2, page.path("total").asInt());
 		assertEquals("助学生1", ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId, "queryKey", "SS-1"))).path("records").get(0).path("stu").path("studentName").asText());
-		// Reads S1's detail id from the tables, joining through the batch item, because
-		// substitution and cancellation take the detail id.
-		String cancelled = Program.jdbc().queryForObject("SELECT d.ID FROM STUWORK_SUBSIDY_APPLY_DETAIL d JOIN STUWORK_SUPPORT_BATCH_ITEM bi ON bi.ID = d.BATCH_ITEM_ID"
-			+ " WHERE bi.BATCH_ID = ? AND d.STUDENT_ID = ?", String.class, batchId, S1);
+		JsonNode otherPage = ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", otherBatchId)));
+		assertEquals(1, otherPage.path("total").asInt());
+		assertEquals("助学生3", otherPage.path("records").get(0).path("stu").path("studentName").asText());
+	}
+
+	@Test
+	void onlyACancelledStudentIsSubstitutedAndOnlyOnce() {
+		String itemId = item(unique("SS-S-"));
+		String batchId = batch(unique("SS-SB-"), itemId);
+		nominatePair(batchId, itemId);
+		String cancelled = detailId(batchId, S1);
 		assertEquals("取消资格的学生才可被替补!", msg(Program.postJson("/subsidyapplydetail/addSubstituteStudent", Map.of("id", cancelled, "studentId", S3))));
-		ok(Program.postJson("/subsidyapplydetail/cancelQualification", Map.of("id", cancelled, "cancelReason", "退学", "grantAmount", 1000)));
+		assertEquals(2, ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId))).path("total").asInt(), "a refused substitute adds no row");
+		cancel(cancelled);
 		assertEquals("该学生存在已通过或审核中的数据, 不可替补!", msg(Program.get("/subsidyapplydetail/checkIsCanSubstitute", Map.of("batchId", batchId, "itemId", itemId, "studentId", S2))));
 		ok(Program.get("/subsidyapplydetail/checkIsCanSubstitute", Map.of("batchId", batchId, "itemId", itemId, "studentId", S3)));
-		ok(Program.postJson("/subsidyapplydetail/addSubstituteStudent", Map.of("id", cancelled, "studentId", S3, "substituteAmount", 2000, "substituteReason", "替补")));
+		substitute(cancelled);
 		// A cancelled row takes only one substitute, so a second attempt is refused with the given
 		// message.
 		assertEquals("当前学生已被其他学生替补, 不可重复替补!", msg(Program.postJson("/subsidyapplydetail/addSubstituteStudent", Map.of("id", cancelled, "studentId", S3))));
@@ -140,15 +216,37 @@
 		// Three records: S1's cancelled row, S2, and S3 as substitute.
 		assertEquals(3, passed.path("records").size());
 		assertTrue(passed.toString().contains("\"STUDENT_NO\":\"SS-3\""), "the cancelled row names its substitute");
+	}
+
+	@Test
+	void theDetailExportListsSubstitutesAndTheFlowExportOnlyHandledRows() throws Exception {
+		String itemId = item(unique("SS-E-"));
+		String batchId = batch(unique("SS-EB-"), itemId);
+		nominatePair(batchId, itemId);
+		String cancelled = detailId(batchId, S1);
+		cancel(cancelled);
+		substitute(cancelled);
 		List<Map<Integer, String>> sheet = Sheets.rows(Program.raw("GET", "/subsidyapplydetail/exportSubsidyApplyDetail", Map.of("batchId", batchId), "bearer " + Program.token()).body(), 0);
 		assertTrue(Sheets.contains(sheet, "助学生3") && Sheets.contains(sheet, "SS-1"));
 		// The flow export holds the 资助等级 header but not S2, whose nominated row has not been
 		// handled in the flow.
 		List<Map<Integer, String>> handled = Sheets.rows(Program.raw("GET", "/subsidyapplydetail/exportSubsidy", Map.of("batchId", batchId), "bearer " + Program.token()).body(), 0);
 		assertTrue(Sheets.contains(handled, "资助等级") && !Sheets.contains(handled, "助学生2"), "only rows handled in the flow are exported");
-		// Removing S1's cancelled row leaves two rows on the page.
+	}
+
+	@Test
+	void removingTheCancelledRowKeepsItsSubstitute() {
+		String itemId = item(unique("SS-R-"));
+		String batchId = batch(unique("SS-RB-"), itemId);
+		nominatePair(batchId, itemId);
+		String cancelled = detailId(batchId, S1);
+		cancel(cancelled);
+		substitute(cancelled);
+		// Removing S1's cancelled row leaves two rows on the page, S2 and the substitute S3.
 		ok(Program.post("/subsidyapplydetail/remove", Map.of("ids", cancelled)));
 		assertEquals(2, ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId))).path("total").asInt());
+		assertEquals(0, ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId, "queryKey", "SS-1"))).path("total").asInt());
+		assertEquals(1, ok(Program.get("/subsidyapplydetail/page", Map.of("batchId", batchId, "queryKey", "SS-3"))).path("total").asInt());
 	}
 
 	@Test
@@ -190,30 +288,15 @@
 	}
 
 	@Test
-	void grantRecordsAreImportedListedNotifiedAndRemoved() throws Exception {
+	void grantRecordsAreImportedListedAndABadMonthIsReported() throws Exception {
 		// No subsidy item is created here. Grant rows carry the item by name, and the listing
 		// filters on that unique name.
 		String item = unique("SS-GRANT-");
-		SubsidyGrantDetailTemplate row = new SubsidyGrantDetailTemplate();
-		row.setStudentNo("SS-1");
-		row.setItemName(item);
-		row.setGrantMode("一次性发放");
-		row.setGrantMonth("2026-03");
-		row.setGrantAmount("1000");
-		row.setActualGrantAmount("1000");
-		row.setGrantStatus("发放失败");
-		row.setGrantFailReason("卡号错误");
-		SubsidyGrantDetailTemplate badMonth = new SubsidyGrantDetailTemplate();
-		badMonth.setStudentNo("SS-2");
-		badMonth.setItemName(item);
-		badMonth.setGrantMode("一次性发放");
-		badMonth.setGrantMonth("三月");
-		badMonth.setGrantAmount("1000");
-		badMonth.setActualGrantAmount("1000");
-		badMonth.setGrantStatus("发放成功");
+		SubsidyGrantDetailTemplate row = grantRow("SS-1", item, "2026-03", "卡号错误");
+		SubsidyGrantDetailTemplate badMonth = grantRow("SS-2", item, "三月", null);
 		// Only the first row is saved: "2026-03" is stored as 2026年3月, and the mode text maps to
-		// key "1" of the fixture's grant_mode dictionary. The notice status moves from "02" to
-		// "01" after sendNotice. "三月" fails the month format and is reported under the errorKey.
+		// key "1" of the fixture's grant_mode dictionary. The notice status starts at "02".
+		// "三月" fails the month format and is reported under the errorKey.
 		JsonNode data = Sheets.importAndWait("/subsidygrantdetail/importExcel", Sheets.xlsx(SubsidyGrantDetailTemplate.class, List.of(row, badMonth)));
 		JsonNode saved = ok(Program.get("/subsidygrantdetail/page", Map.of("batchItemName", item))).path("records");
 		assertEquals(1, saved.size());
@@ -223,10 +306,23 @@
 		assertTrue(ok(Program.get("/subsidygrantdetail/getQueryBatchItem", Map.of())).toString().contains(item));
 		assertTrue(Sheets.contains(Sheets.rows(Program.raw("POST", "/subsidygrantdetail/exportError", Map.of("errorKey", data.path("errorKey").asText()),
 			"bearer " + Program.token()).body(), 0), "[发放月份]格式错误"));
+	}
+
+	@Test
+	void aNoticeOrARemovalTouchesOnlyTheChosenGrantRecord() throws Exception {
+		String item = unique("SS-GN-");
+		Sheets.importAndWait("/subsidygrantdetail/importExcel", Sheets.xlsx(SubsidyGrantDetailTemplate.class,
+			List.of(grantRow("SS-1", item, "2026-03", "卡号错误"), grantRow("SS-2", item, "2026-03", "卡号错误"))));
+		JsonNode saved = ok(Program.get("/subsidygrantdetail/page", Map.of("batchItemName", item))).path("records");
+		assertEquals(2, saved.size());
 		String id = saved.get(0).path("id").asText();
+		String other = saved.get(1).path("id").asText();
+		assertEquals(Map.of(id, "02", other, "02"), notices(item));
 		ok(Program.postJson("/subsidygrantdetail/sendNotice", Map.of("ids", id)));
-		assertEquals("01", ok(Program.get("/subsidygrantdetail/page", Map.of("batchItemName", item))).path("records").get(0).path("noticeStatus").asText());
+		assertEquals(Map.of(id, "01", other, "02"), notices(item));
 		ok(Program.post("/subsidygrantdetail/remove", Map.of("ids", id)));
+		assertEquals(Map.of(other, "02"), notices(item));
+		ok(Program.post("/subsidygrantdetail/remove", Map.of("ids", other)));
 		assertEquals(0, ok(Program.get("/subsidygrantdetail/page", Map.of("batchItemName", item))).path("total").asInt());
 	}
 
@@ -243,8 +339,7 @@
 		assertEquals("2026-03-01 00:00:00", publicity.path("publicityStartTime").asText());
 		// S3 is nominated at 二等/2000 with approvalStatus "1", so the brief for 2026 has at least
 		// one supported person.
-		ok(Program.postJson("/subsidyFlow/subsidyNominateStudentSave", Map.of("ids", String.valueOf(S3), "batchId", batchId, "itemId", itemId,
-			"supportGradeId", level(itemId, "二等"), "supportAmount", 2000, "approvalStatus", "1")));
+		nominate(String.valueOf(S3), batchId, itemId, level(itemId, "二等"), 2000, "1");
 		JsonNode brief = ok(Program.get("/supportbrief/getList", Map.of("schoolYear", "2026"))).get(0);
 		// The check uses >= because other tests add supported people in the same school year.
 		assertTrue(brief.path("supportPersonCount").asInt() >= 1);
